The operator test checks every clause through one long expected string. When a single conversion goes wrong, such as a source name, a status value or the date, the failure shows two long strings and gives no hint which clause broke. The refusal test loops through its cases and stops at the first one that fails, so any other broken cases stay hidden until that one is fixed. Each clause form should be checked and reported on its own, and every refusal case should be reported in one run. The existing combined check must stay as it is.

Today there are two tests. `readsEachOperatorIntoTheClauseTheConsoleWrites` builds one constraint that holds eight clauses joined by AND. It runs the constraint through `parse`, which applies `FilterParser.parseFilter` and then `SpecialWhereClause.createRealWhereClause`. It then compares the `toString` of the result with one concatenated expected string. `refusesWhatTheGrammarOrTheAttributeDoesNotTake` walks a table of input and message-part pairs in a plain for loop, calling `assertThrows` and `assertTrue` on each.

The combined test is useful as a whole-constraint check. It pins the lowercase `and`, the joining and the parenthesising. It is a poor diagnostic, though. If `source = logfile` stopped turning into `'LOGFILE'`, the failure report would be two strings of several hundred characters that differ somewhere in the middle. The test name and message would say nothing about which clause caused it. The for loop in the refusal test has the matching problem. `assertThrows` and `assertTrue` throw at the first bad case, so if `severity LIKE 'x'` broke, the `acl`, `source`, date and unterminated-string cases would never run in that pass.

I keep the combined test exactly as it is, because it is the only place that checks the eight clauses side by side. Next to it I add a test that feeds each clause separately. I considered parsing each clause completely alone. But then the expected text would depend on how a one-member AND list prints, whether it still carries the outer parentheses, and that is probably decided in `WhereClauseList`, which I would rather not guess about. Instead every input is the fixed lead `severity >= critical` followed by ` AND ` and the clause under test. Every expected value is then `(severity >= 50)AND` followed by that clause's own parenthesised SQL. That is exactly the shape the combined expectation already shows for two neighbouring clauses, so every expected fragment can be cut straight out of the existing string. For example, `severity >= critical AND source = logfile` must give `(severity >= 50)AND(source = 'LOGFILE')`. Likewise `severity >= critical AND acl IS NOT NULL` must give `(severity >= 50)AND((short_acl IS NOT NULL)OR(long_acl IS NOT NULL))`.

The date clause needs the same care as before. I build the `DateFormat` from `WCVDate.DATE_FORMAT` and `WCVDate.TIME_FORMAT`, format the fixed instant 1700000000000, and take the expected seconds from `format.parse(when).getTime() / 1000`. This drops milliseconds the format does not show, just as the combined test does. The BETWEEN clause keeps its inner `AND` (`repeat_count BETWEEN 2 AND 5`) and is preceded by a joining ` AND `. The combined text already parses that sequence, so it adds no new grammar risk.

To report every case, I wrap both tables in JUnit's `assertAll`. I use its `(String, Stream<Executable>)` overload and map each row to an `Executable` with `Arrays.stream`. A bare nested lambda in `map` has no target type, so the cast to `Executable` is required. `Executable.execute` is declared to throw `Throwable`, so `parse`, which throws the package's own `ParseException`, can be called inside it without wrapping. Each `assertEquals` carries the clause text as its message, so a failure names its input. `assertAll` then gathers all failures under the heading rather than stopping at the first.

The refusal loop keeps its body unchanged. The `assertThrows` has the same input as its message, followed by the same `assertTrue` on `contains` with the input and actual message. Only the driver changes from a for loop to `assertAll`. No case is dropped, no message part is shortened, and the column numbers in the syntax-error expectations stay as they are. A comment over the table notes that all pairs are checked even after one fails.

This needs three imports: the static `assertAll`, `java.util.Arrays`, and `org.junit.jupiter.api.function.Executable`. All of them are in JUnit Jupiter, which the file already depends on, or in the JDK. The date text comes from `java.text.DateFormat`, and `format.parse` throws `java.text.ParseException`, not the package's own `ParseException`. The new test declares `throws Exception`, as the combined one does, so that call sits outside the lambdas without trouble.

The header comment at the top of the file says there are two tests, one combined and one for failures. That becomes false, so I rewrite it to describe the three tests and to say that the table-driven ones report every failing case.

A few edge cases remain. Because the lead clause comes before each case, a regression in the severity mapping would fail every row of the new test at once. The combined test would fail too, so the pattern itself points at the lead. The lambdas capture `lead`, `leadSql`, `format`-derived values and the table row, and all of them are effectively final. None of these changes touch the `parse` helper or what the parser and converter are given, so no behaviour outside the tests changes.

@@ -1,11 +1,14 @@
 /*
  * Parses filter text with FilterParser into an AND list, converts it with SpecialWhereClause and
  * compares the result's toString with the expected SQL text. One test puts every operator and
- * value form into a single constraint; the other feeds texts that must fail and checks that each
- * ParseException message contains a given part.
+ * value form into a single constraint, another reads each of those clauses on its own behind a
+ * fixed leading clause, and the last feeds texts that must fail and checks that each
+ * ParseException message contains a given part. The table-driven tests report every failing case,
+ * not just the first.
  */
 package com.syrerio.tec.console.cli;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,9 +19,11 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The constraint text of wconsole -addegflt -s, as addegflt reads it; severities and sources as
@@ -57,10 +62,32 @@
     }
 
     @Test
+    void readsEachClauseOnItsOwn() throws Exception {
+        // The clauses of the test above, one at a time behind a fixed leading clause, so a failure
+        // names the clause that went wrong instead of showing one long string. The leading clause
+        // keeps every list at two members, the joined shape the test above already pins.
+        DateFormat format = DateFormat.getDateTimeInstance(WCVDate.DATE_FORMAT, WCVDate.TIME_FORMAT);
+        String when = format.format(new Date(1700000000000L));
+        String lead = "severity >= critical";
+        String leadSql = "(severity >= 50)AND";
+        String[][] cases = {
+            { "status IN (OPEN, 20)", "(status IN (0,20))" },
+            { "msg NOT LIKE 'it''s%'", "((msg NOT LIKE 'it''s%')OR(long_msg NOT LIKE 'it''s%'))" },
+            { "repeat_count BETWEEN 2 AND 5", "(repeat_count BETWEEN 2 AND 5)" },
+            { "source = logfile", "(source = 'LOGFILE')" },
+            { "acl IS NOT NULL", "((short_acl IS NOT NULL)OR(long_acl IS NOT NULL))" },
+            { "date_reception > \"" + when + "\"",
+                "(date_reception > " + format.parse(when).getTime() / 1000 + ")" },
+            { "hostname <> web1.example.com", "(hostname <> 'web1.example.com')" } };
+        assertAll("clauses", Arrays.stream(cases).map(c -> (Executable) () ->
+                assertEquals(leadSql + c[1], parse(lead + " AND " + c[0]).toString(), c[0])));
+    }
+
+    @Test
     void refusesWhatTheGrammarOrTheAttributeDoesNotTake() {
         // Each pair is an input and a part of its expected message. Syntax errors name the token
         // and its column counted from 1: "severity = " is 11 characters, so the end of input is at
-        // column 12.
+        // column 12. Every pair is checked even when an earlier one fails.
         String[][] cases = {
             { "severity = ", "Encountered \"<EOF>\" at line 1, column 12." },
             { "class = X OR origin = y", "Encountered \"OR\" at line 1, column 11." },
@@ -71,9 +98,9 @@
             { "source = NOSUCH", "\"NOSUCH\" is not a defined source." },
             { "date_reception > 'yesterday'", "Unparseable date: \"yesterday\". Use date format" },
             { "msg = 'open", "Unterminated string" } };
-        for (String[] c : cases) {
+        assertAll("refusals", Arrays.stream(cases).map(c -> (Executable) () -> {
             ParseException e = assertThrows(ParseException.class, () -> parse(c[0]), c[0]);
             assertTrue(e.getMessage().contains(c[1]), c[0] + ": " + e.getMessage());
-        }
+        }));
     }
 }
